Before Jelly Bean, the minimum width and height read back from a plain View are always 0, even right after they were set through this class. The setters call View's own minimum-size methods, but the getters look only for a public getMinWidth or getMinHeight on the view's class. Stock views on those levels mostly lack one, so the lookup fails and 0 comes back. Min-size reads should return what was stored, so that a set followed by a get agrees on every API level. Views with a public getter, and Jelly Bean and later, should behave as today.

The min-size setters always call setMinimumWidth and setMinimumHeight on View, on every API level. The getters split on Build.VERSION.SDK_INT. From JELLY_BEAN on they call getMinimumWidth and getMinimumHeight, which read the same stored values, so a set and a get agree. Below JELLY_BEAN they go through readIntProperty with GET_MIN_WIDTH or GET_MIN_HEIGHT. That does a public getMethod lookup by name on the runtime class, and any exception leaves the result at 0. On those levels neither View nor most stock widgets have a public getMinWidth or getMinHeight, so NoSuchMethodException is thrown, swallowed, and the caller gets 0.

The asymmetry is the real problem. Callers rely on setMinWidth(view, 30) followed by getMinWidth(view) returning 30. That holds on Jelly Bean and later. On older devices the same pair silently returns 0, and nothing tells the caller the read failed.

The value is not lost. View keeps the minimum in private fields, mMinWidth and mMinHeight, which setMinimumWidth and setMinimumHeight write and which the later public getters return. So the fix for old levels is to read those fields when there is no public getter. The class already reaches into views by reflection and already swallows reflection failures, so a field read through java.lang.reflect.Field fits its style. It needs one new import next to Method.

I want to keep the existing order of preference. If a custom view class does expose a public getMinWidth or getMinHeight, the old code used it, and some caller may depend on that value. So the new private helper, readMinSize, first probes for the getter with getMethod. If the getter exists, it delegates to readIntProperty exactly as before, including the 0 that readIntProperty gives for a getter that does not return an Integer. Only when the probe throws does it fall back to View.class.getDeclaredField, setAccessible(true) and getInt on the view. If that fails as well, for example on a platform build whose View names its fields differently, it returns 0, the same as today. I look the field up on View.class rather than on view.getClass(), because getDeclaredField does not search superclasses and the fields live on View itself.

I also considered reading the fields on every level and dropping the Jelly Bean branch, but the public getters are the supported route and need no setAccessible. Both pre-Jelly-Bean branches change, the one in getMinHeight and the one in getMinWidth. Each calls readMinSize with its getter name and its new field-name constant, MIN_HEIGHT_FIELD or MIN_WIDTH_FIELD, defined next to the other name constants. The comment in getMinHeight now says the reflected getter "gives 0 if the class lacks it", which becomes false, so I reword it. The header comment needs one more sentence about the field fallback.

Some examples. Below Jelly Bean, a plain View after setMinWidth(view, 30) and setMinHeight(view, 40) now gives getMinWidth 0 and getMinHeight 0. With the new lines it gives 30 and 40, because the probe for getMinWidth throws and the field read returns what setMinimumWidth stored. A custom view on the same level with a public getMinWidth returning 25 gives 25 both now and after, because the probe succeeds and readIntProperty runs unchanged. On Jelly Bean and later nothing changes, since those branches still call getMinimumWidth and getMinimumHeight. The max-size paths and all setters are untouched.

A test should pin down the set-then-get round trip for min sizes on a plain View at a pre-Jelly-Bean API level, expecting 30 and 40, matching what the existing test already expects at current levels. It should also cover a subclass with its own public getter, to show the getter still wins over the stored field. The max-size expectations, 120 and 80 for a TextView and 0 for a plain View, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a view's maximum and minimum width and height. Max sizes, and min sizes before
  * Jelly Bean, go through a public getter or setter found by name via reflection on the view's
- * runtime class; any failure is swallowed, so reads give 0 and writes do nothing.
+ * runtime class; any failure is swallowed, so reads give 0 and writes do nothing. Before Jelly
+ * Bean, a view without a public min-size getter has its minimum read from the value that
+ * setMinimumWidth or setMinimumHeight stored on View itself.
  */
 package support.view;
 
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +23,8 @@
     static private final String SET_MAX_HEIGHT = "setMaxHeight";
     static private final String GET_MIN_WIDTH = "getMinWidth";
     static private final String GET_MIN_HEIGHT = "getMinHeight";
+    static private final String MIN_WIDTH_FIELD = "mMinWidth";
+    static private final String MIN_HEIGHT_FIELD = "mMinHeight";
 
     static public int getMaxHeight(View view) {
         return readIntProperty(view, GET_MAX_HEIGHT);
@@ -30,12 +35,12 @@
     }
 
     static public int getMinHeight(View view) {
-        // From Jelly Bean on, View has its own minimum-height getter; older levels fall back to a
-        // reflected getMinHeight, which gives 0 if the class lacks it.
+        // From Jelly Bean on, View has its own minimum-height getter; older levels use a reflected
+        // getMinHeight if the class has one, else the minimum View itself stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return view.getMinimumHeight();
         } else {
-            return readIntProperty(view, GET_MIN_HEIGHT);
+            return readMinSize(view, GET_MIN_HEIGHT, MIN_HEIGHT_FIELD);
         }
     }
 
@@ -43,7 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return view.getMinimumWidth();
         } else {
-            return readIntProperty(view, GET_MIN_WIDTH);
+            return readMinSize(view, GET_MIN_WIDTH, MIN_WIDTH_FIELD);
         }
     }
 
@@ -59,6 +64,23 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    private static int readMinSize(View view, String getter, String field) {
+        try {
+            // A public getter on the runtime class still wins, as it did before.
+            view.getClass().getMethod(getter);
+            return readIntProperty(view, getter);
+        } catch (Exception e) {
+        }
+        try {
+            // No getter: read the minimum that setMinimumWidth or setMinimumHeight kept on View.
+            Field stored = View.class.getDeclaredField(field);
+            stored.setAccessible(true);
+            return stored.getInt(view);
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     static public void setMaxHeight(View view, int maxHeight) {
